An instrument carries a last order volume, a default volume, minimum and maximum volumes and a step, but nothing says which volume a new order should start with. The last order volume can break the instrument's own limits: the Bitcoin sample remembers 3.0 while its minimum is 10.0, so prefilling it offers an order outside those limits.

The instrument should provide a starting volume that always respects its limits and step, preferring the last order and otherwise the default. The same rule should be usable for any volume a user enters. Stored values and construction must stay unchanged.

InstrumentEntity holds everything needed to decide on an order volume: minVolume, maxVolume, defaultVolume, the nullable lastOrderVolume and stepVolume. It holds them as independent numbers, though, and the class offers no rule that combines them. Any code that opens an order form has to choose between lastOrderVolume and defaultVolume itself, and probably has to remember the limits too.

The gap matters because lastOrderVolume describes the past while the limits describe the present. BitcoinSample shows the mismatch: its lastOrderVolume is 3.0 and its minVolume is 10.0. The obvious expression, lastOrderVolume ?: defaultVolume, gives 3.0 there, which is below the minimum. The elvis operator only helps when the value is null, not when it is present and unusable.

I want two members with one rule behind them. initialOrderVolume picks the preferred volume, and allowedVolumeFor brings any volume into the permitted range and onto the step. Keeping the second one public lets a volume typed by a user follow the same rule as the prefilled one, so the two cannot drift apart.

I could instead correct lastOrderVolume when the entity is built, but that would lose what was actually stored, and a later change of limits would make the corrected number wrong again. A new constructor parameter is also a poor fit: the Room DAO passes the constructor arguments by position, so the parameter list should stay as it is. A property with only a getter has no backing field, so equality and copy keep covering exactly the constructor properties.

For the preference order, a positive lastOrderVolume wins and everything else falls back to defaultVolume. Zero or a negative number is not a real previous order, and clamping it would quietly give minVolume where the instrument's own default is the better answer. defaultVolume goes through allowedVolumeFor as well, because nothing in the class guarantees that it respects the limits either.

When a volume falls between two steps, I round down. Rounding to the nearest step could give an order larger than the one the user asked for, which is the worse surprise in trading. The only case where the result exceeds the input is a volume below minVolume, because no smaller order is allowed. Steps are counted from minVolume, not from zero, so the minimum itself is always a valid result even if it is not a multiple of stepVolume. Whether the trading server counts in the same way still has to be checked, but both ways agree whenever minVolume is a multiple of the step.

The division needs care, because these volumes are Double values. With minVolume 0.1 and stepVolume 0.1, a request for 0.3 should stay 0.3. In plain Double arithmetic, 0.3 minus 0.1 is slightly less than 0.2, so truncating the quotient gives one step and the result drops to 0.2. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction gives exactly 0.2, the quotient is two whole steps and the result is 0.3. That is worth one import from the JDK.

The checks before the division cover the awkward inputs. The volume is first capped at maxVolume, and if the capped value is at or below minVolume, the answer is minVolume. This also settles an inconsistent instrument whose maximum is below its minimum. A stepVolume of zero or less would make the division meaningless or fail, so in that case only the limits apply. If maxVolume does not lie on a step, the result is the last step below it: with minVolume 0.01, stepVolume 0.1 and maxVolume 1.0, a request for 5.0 gives 0.91.

For the Bitcoin sample, initialOrderVolume takes 3.0 as the preferred volume, finds it below 10.0 and returns 10.0, while lastOrderVolume still reads 3.0. For an instrument with minVolume 0.01, maxVolume 100.0, stepVolume 0.05 and a last order of 0.37, the distance from the minimum is 0.36, which holds seven whole steps, so the result is 0.36. The comment on the Bitcoin sample should mention its case, and lastOrderVolume deserves a note that it may lie outside the current limits.

Tests should pin down the null, zero and too-small lastOrderVolume cases, a volume above maxVolume, and a volume between two steps to fix the rounding direction. The 0.3 case with a step of 0.1 should be included, since it guards the decimal arithmetic against a well-meant simplification. One more case with stepVolume at 0.0 should confirm that the capped volume comes back unrounded. Existing callers notice nothing, because both members are new and every constructor property keeps its name, type and order.

@@ -5,12 +5,17 @@
 package trading.model
 
 import app.bidask.ExecutionMode
+import java.math.BigDecimal
 
 /**
  * Flat snapshot of one instrument for an account: bid and ask prices, volume limits and step,
  * contract size, precision and display data. Six fields are nullable (lastOrderVolume,
  * pipPosition, spread, stopsLevel, executionMode, stopsLevelUnit), and equality and copy cover
  * every constructor property.
+ *
+ * The volume fields are kept exactly as received, so they may contradict each other. Use
+ * [initialOrderVolume] for the volume a new order starts with, and [allowedVolumeFor] to fit any
+ * other volume to the limits and step.
  */
 data class InstrumentEntity(
     val id: String,
@@ -23,6 +28,10 @@
     val minVolume: Double,
     val maxVolume: Double,
     val defaultVolume: Double,
+    /**
+     * Volume of the previous order, or null if there is none. It may lie outside the current
+     * limits, so prefer [initialOrderVolume] when preparing a new order.
+     */
     val lastOrderVolume: Double?,
     val stepVolume: Double,
     val contractSize: Double,
@@ -39,6 +48,36 @@
     val executionMode: ExecutionMode?,
     val stopsLevelUnit: String?,
 ) {
+    /**
+     * Volume that a new order should start with: the last order volume if it is positive,
+     * otherwise the default volume. Either one is passed through [allowedVolumeFor], so the
+     * result respects the limits and step of this instrument.
+     */
+    val initialOrderVolume: Double
+        get() {
+            val preferredVolume = lastOrderVolume?.takeIf { it > 0.0 } ?: defaultVolume
+            return allowedVolumeFor(preferredVolume)
+        }
+
+    /**
+     * Fits [volume] to the limits and step of this instrument.
+     *
+     * Steps are counted from minVolume. A volume between two steps is rounded down, so the result
+     * exceeds [volume] only when [volume] is below minVolume. If stepVolume is not positive, only
+     * the limits apply.
+     */
+    fun allowedVolumeFor(volume: Double): Double {
+        val cappedVolume = minOf(volume, maxVolume)
+        if (cappedVolume <= minVolume) return minVolume
+        if (stepVolume <= 0.0) return cappedVolume
+
+        // Double division can fall just short of a whole step, so count the steps in decimals.
+        val lowest = BigDecimal.valueOf(minVolume)
+        val step = BigDecimal.valueOf(stepVolume)
+        val wholeSteps = (BigDecimal.valueOf(cappedVolume) - lowest).divideToIntegralValue(step)
+        return (lowest + wholeSteps * step).toDouble()
+    }
+
     /**
      * Both samples are private, so only code inside InstrumentEntity can reach them.
      */
@@ -78,6 +117,9 @@
         /**
          * Ask exceeds bid by 36.0, and spread is null while pipPosition is 2, so the sample has no
          * spread value to show. Bid sits 1213.27 below dayOpen.
+         *
+         * The lastOrderVolume of 3.0 is below the minVolume of 10.0, so initialOrderVolume is
+         * 10.0 here.
          */
         private val BitcoinSample = InstrumentEntity(
             id = "BITCOIN",
